The code that adds a payment reminder to the calendar does everything in one long run: it fills in the event columns, stores the event, fills in the reminder columns, stores the reminder and reports the outcome. The way a row is stored and the "add failed" report are each written out twice, so the copies can drift apart, and the sequence of steps is hard to follow. Please tidy this so that the sequence reads at a glance and each repeated piece exists once. Stored values, error code and message, and the order of steps must stay exactly as they are.

The work that happens once calendar access is granted sits in a single try block. It fills a set of event columns, inserts the event, checks the returned URI, fills a second set of columns for the reminder, inserts that, and then tells the callback. The flow is really two inserts with a check between them, but a reader has to get through some fifteen lines of column assignments before reaching the first insert.

Two pieces are also repeated. Both inserts spell out the whole chain that creates a content resolver for the activity with CalendarUtils.CAL_BID_PAY and then calls insert on it. The failure report, code 20111 with the text "日历提醒添加失败", appears once for a null event URI and once in the catch. Nothing ties the copies together, so someone who adjusts the text or the identifier in one place can easily miss the other.

I want the try block to hold only the sequence, with the column details moved out. Two private static builders do that: one takes the remind info and returns the event values, the other takes the event URI and returns the reminder values. A small insertRow takes the activity, the table URI and the values, and notifyAddFailed takes the callback. All four can be static because they work only on their arguments, which also keeps the untyped first, second and third fields out of the calendar steps.

I considered obtaining the resolver once and holding it in a local for both inserts. That removes the repetition too, but it changes how often the resolver is created, and it makes this class name the type that createContentResolver returns. Creating it inside insertRow keeps one creation per insert, as today, and needs no new import. Splitting the two roles of the class into two classes would be a larger step: callers build it as new CalendarAddCallback(callback, activity, remindInfo), and the dialog role probably has callers of its own. The public constructor and fields therefore stay out of this.

The main thing to protect is the order of evaluation. Today the event values are complete, including the recurrence rule, before the resolver for the event is created. With buildEventValues(remindInfo) passed as an argument to insertRow, Java evaluates it before entering the method, so the values are still complete first. That matters because building the rule may change remindInfo, as the existing comment says, and it would be a pity to shift when that happens relative to a failing resolver.

The same holds for the reminder. The id string is read from the event URI first, then ContentUris.parseId runs, and only then is the second resolver created. If the last path segment is not a number, parseId throws before any reminder insert is attempted, both now and after the change, and the catch turns that into the 20111 report.

Exceptions need the same care. Both builders are called from inside the try, so a null remind info or a failure while building the rule still lands in the catch that handles any Throwable. That catch keeps passing the throwable to b_2.o0 with the same tag, after the failure has been reported. I keep that call out of notifyAddFailed, because the null URI branch has no throwable to pass on and does not make that call today.

Take a granted request whose title is "Bill", with start 1000 and end 2000, where the event insert returns a URI ending in 42. Under the present lines the event row gets calendar 1, "Bill", 1000, 2000, the default time zone id and the rule; the reminder row gets event id 42, the alert method and 0 minutes; onSuccess receives "42". Under the new lines the same keys receive the same values in the same order, and onSuccess again receives "42".

Now take the same request where the event insert returns null. At present the callback is given 20111 with the failure text and the method returns, with no reminder insert. Afterwards the branch calls notifyAddFailed, which passes on the same code and text, and the return still follows it. If the event insert throws instead, the catch makes that same call and then hands over the throwable.

One existing quirk stays on purpose. The URI returned by the reminder insert is ignored, so a reminder that is not stored still ends in success once the event row exists. insertRow returns the URI in both cases and the second call simply drops it. Changing that would alter what callers hear, which does not belong in a tidy-up, and the comment explaining it remains true where it stands.

The other comments describe individual columns: the fixed calendar row, the epoch milliseconds, the possible change to remindInfo and the zero minutes. They should travel with the assignments they explain, so they go into the builders. The button listener role is unaffected; onClickButton keeps handing its three cast values to BankInfoFragment.onDialogButtonClick, and the helpers go after it at the end of the class.

A test should pin the behaviour rather than the helpers, which are private. With a fake provider it can check the columns of both rows, that the reminder's event id matches the id given to onSuccess, and that a null event URI yields exactly one 20111 report and no reminder insert. A provider that throws on the first insert should give the same code and text. One that throws on the second insert should give them too, even though the event row is already stored by then.

@@ -48,45 +48,22 @@
         }
 
         try {
-            // 插入事件
-            ContentValues contentValues = new ContentValues();
-            // The event goes straight into calendar row 1; no calendar is looked up.
-            contentValues.put(CalendarContract.Events.CALENDAR_ID, 1);
-            contentValues.put(CalendarContract.Events.TITLE, remindInfo.getTitle());
-            contentValues.put(CalendarContract.Events.DESCRIPTION, remindInfo.getDescription());
-            // The calendar provider reads DTSTART and DTEND as epoch milliseconds, which are taken
-            // unchanged from remindInfo.
-            contentValues.put(CalendarContract.Events.DTSTART, remindInfo.getStartTime());
-            contentValues.put(CalendarContract.Events.DTEND, remindInfo.getEndTime());
-            contentValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-
-            // May change remindInfo, since a null repeat interval is replaced before the rule is
-            // built; every branch of the rule yields a FREQ part.
-            String rrule = CalendarUtils.buildRecurrenceRule(remindInfo);
-            contentValues.put(CalendarContract.Events.RRULE, rrule);
-
             // 插入日历事件
-            Uri eventUri = Privacy.createContentResolver(activity, CalendarUtils.CAL_BID_PAY).insert(CalendarContract.Events.CONTENT_URI, contentValues);
+            Uri eventUri = insertRow(activity, CalendarContract.Events.CONTENT_URI, buildEventValues(remindInfo));
             // A null URI means the provider stored no row, so the reminder step is skipped and
             // 20111 is reported.
             if (eventUri == null) {
-                CalendarUtils.notifyError(callback, 20111, "日历提醒添加失败");
+                notifyAddFailed(callback);
                 return;
             }
 
             // The event's row id is what onSuccess reports, and CalendarRemoveCallback later
             // parses it back to a long to delete the event.
             String reminderId = eventUri.getLastPathSegment();
-            // 插入提醒
-            ContentValues reminderValues = new ContentValues();
-            reminderValues.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-            reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // Zero minutes makes the alert fire at the event's start time.
-            reminderValues.put(CalendarContract.Reminders.MINUTES, 0);
 
             // The URI this insert returns is not examined, so success follows once the event row
             // exists.
-            Privacy.createContentResolver(activity, CalendarUtils.CAL_BID_PAY).insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+            insertRow(activity, CalendarContract.Reminders.CONTENT_URI, buildReminderValues(eventUri));
 
             if (callback != null) {
                 callback.onSuccess(reminderId);
@@ -94,7 +71,7 @@
         } catch (Throwable e) {
             // Any throwable from building or inserting, such as a provider failure, ends as 20111,
             // and the throwable also goes to b_2.o0.
-            CalendarUtils.notifyError(callback, 20111, "日历提醒添加失败");
+            notifyAddFailed(callback);
             b_2.o0("PayAddCalendarRemindJSHandler_addCalendarEvent", e);
         }
     }
@@ -103,4 +80,40 @@
     public void onClickButton(Dialog dialog) {
         BankInfoFragment.onDialogButtonClick((BankInfoFragment) first, (BankInfo) second, (HashMap) third);
     }
+
+    // 组装日历事件
+    private static ContentValues buildEventValues(CalendarRemindInfo remindInfo) {
+        ContentValues eventValues = new ContentValues();
+        // The event goes straight into calendar row 1; no calendar is looked up.
+        eventValues.put(CalendarContract.Events.CALENDAR_ID, 1);
+        eventValues.put(CalendarContract.Events.TITLE, remindInfo.getTitle());
+        eventValues.put(CalendarContract.Events.DESCRIPTION, remindInfo.getDescription());
+        // The calendar provider reads DTSTART and DTEND as epoch milliseconds, which are taken
+        // unchanged from remindInfo.
+        eventValues.put(CalendarContract.Events.DTSTART, remindInfo.getStartTime());
+        eventValues.put(CalendarContract.Events.DTEND, remindInfo.getEndTime());
+        eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        // May change remindInfo, since a null repeat interval is replaced before the rule is
+        // built; every branch of the rule yields a FREQ part.
+        eventValues.put(CalendarContract.Events.RRULE, CalendarUtils.buildRecurrenceRule(remindInfo));
+        return eventValues;
+    }
+
+    // 组装事件提醒
+    private static ContentValues buildReminderValues(Uri eventUri) {
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        // Zero minutes makes the alert fire at the event's start time.
+        reminderValues.put(CalendarContract.Reminders.MINUTES, 0);
+        return reminderValues;
+    }
+
+    private static Uri insertRow(Activity activity, Uri tableUri, ContentValues values) {
+        return Privacy.createContentResolver(activity, CalendarUtils.CAL_BID_PAY).insert(tableUri, values);
+    }
+
+    private static void notifyAddFailed(CalendarUtils.CalendarResultCallback callback) {
+        CalendarUtils.notifyError(callback, 20111, "日历提醒添加失败");
+    }
 }
